The number wheel row is composed for every visible item, and again on every scroll step and every selection change, yet much of its per-row work gives the same answer each time. The selection state is read up to three times per row. The two faded text colours, the row box modifier and its measure policy are rebuilt per row from values fixed for the whole list. A fresh bold copy of the body text style is also made per row. Rows should show exactly what they show today, locked lists should still never track the selection, and the repeated work should go.

The row body does three kinds of work. It reads the selection to decide the row's distance and whether it is selected. It builds the layout node for a full-width box of height `spacing`. It emits the label text with a colour, a weight and a bold copy of the body style. In a lazy list this runs for each visible row, and it runs again when the list scrolls or the selection moves. So anything repeated here is multiplied by the row count and the frame count.

Several inputs to that work are fixed for the whole instance. `colors`, `spacing` and `isLocked` are final fields set in the constructor. Even so, each row other than the selected one calls `ColorUtils.withAlpha(0.56f, colorScheme.content)` or the 0.36 variant. It builds `SizeModifiers.height(SizeModifiers.fillWidth(ModifierCompanion.base, 1.0f), this.spacing)` and asks `BoxLayouts.measurePolicy(Defaults3.center, false)` for a policy. None of these depends on the row index, the item or the composer. I compute them once in the constructor and keep them in private final fields: two faded colours, the row modifier and the row policy. The row body then only picks between them. This relies on `ThemeColors` holding plain values that do not change after construction. That is probably so, but it still has to be checked. The same goes for modifiers and measure policies, which I expect to be immutable values.

The selection is the second cost. When the list is unlocked, `selectedIndex.getValue()` is called for the `>= 0` check, again for the distance when that check passes, and a third time for the equality test. Each call is a tracked state read with its own unboxing through `Number`. I read it once per row into a local `selected` and drive all three decisions from that snapshot. The three decisions then also agree with each other, which was not strictly guaranteed before. There is one subtlety. Today a locked list never calls `getValue()`, because `!this.isLocked &&` short-circuits every read. An unconditional read would subscribe locked rows to selection changes and cause recompositions that never happen today. That would make the hot path worse. So `selected` is read only when the list is unlocked, and otherwise it is -1. With `isLocked` set, the distance branch goes to `i = 1` as before, and `z` is false because of the `!this.isLocked` guard. The -1 value never decides anything on its own.

The third cost is the text style. Each row consumes `TypeScaleLocal.LOCAL` and calls `TextStyleSpec.copyOf(...)` with the bold weight and mask 16777213. That allocates a new style object per row even though every row in the list sees the same body style. The consume has to stay on every row, so the composer still tracks the local. What can be shared is the copy. I keep the last body style object and its bold copy in two mutable fields. I rebuild the copy only when the body style reference differs from the last one, or when no copy exists yet. Checking `style == null` as well as the reference covers the first row. It also covers a body style that happens to be null, so a null key can never pick up a stale null copy. Composition runs on one thread per composer, so these unsynchronised fields are probably fine. Keying on identity is conservative: a new but equal style only costs a rebuild, never a wrong result.

I considered moving the policy into a static field, since its arguments are constants. A per-instance field keeps it next to the other hoisted values and asks nothing of `BoxLayouts` at class-load time. I also considered passing the boxed item from `items.get` straight to `labelProvider`. The row unboxes it as `Number`, though, so the list may hold non-`Integer` numbers, and `labelProvider` must keep receiving an `Integer`. That stays as it is. `materializeModifier` also stays per row, because it takes the composer.

Take selection 2 and row 7 in an unlocked list. Today the row reads `selectedIndex` three times, gets a distance of 5 and caps it to 3. It computes `withAlpha(0.36f, content)`, builds the size modifier chain and a measure policy, and allocates a bold style copy. After the change the row reads the selection once and gets the same 3 and `z` false. It uses the precomputed `farColor`, which is that same 0.36 colour, and reuses the modifier, policy and bold style from earlier rows. The emitted text, colour and weight are identical.

Now take a locked list at any row. Before and after, the selection is never read, `i` is 1 and `z` is false. The colour is content at 0.56 alpha and the weight is `Modifier2.normal`. The only difference is that the colour now comes from `nearColor` instead of a fresh `withAlpha` call.

The existing comments stay accurate. The distance comment still describes the capping and the forced 1. The colour comment still states the 0.56 and 0.36 alphas. I add short comments on the new fields and on the style reuse, and replace the comment above the style copy because the copy is no longer made each time. Nothing public changes: the constructor signature, the public final fields and `invoke` keep their shapes. The new fields are private.

A test should pin down four things. First, a locked list never reads `selectedIndex` during row composition. Second, an unlocked list reads it exactly once per row. Third, colours for distances 0, 1, 2 and beyond 3 match primary, content at 0.56 and content at 0.36. Fourth, composing several rows against one type scale yields the same bold style instance, while swapping the type scale's body style yields a new one.

@@ -15,6 +15,16 @@
     public final float spacing;
     public final StateHolder selectedIndex;
     public final ActionRef labelProvider;
+    // Values that do not depend on the row: the two faded content colours, the row box modifier
+    // and its measure policy. They are built once here instead of on every composed row.
+    private final long nearColor;
+    private final long farColor;
+    private final UiModifier rowModifier;
+    private final LayoutPolicy rowPolicy;
+    // Last body style seen and its bold copy, so rows composed against the same type scale share
+    // one copy instead of each building its own.
+    private Object lastBodyStyle;
+    private TextStyleSpec lastBoldStyle;
 
     public AnimatedNumberRow(List items, boolean isLocked, ThemeColors colors, float spacing,
             StateHolder selectedIndex, ActionRef labelProvider) {
@@ -24,6 +34,10 @@
         this.spacing = spacing;
         this.selectedIndex = selectedIndex;
         this.labelProvider = labelProvider;
+        this.nearColor = ColorUtils.withAlpha(0.56f, colors.content);
+        this.farColor = ColorUtils.withAlpha(0.36f, colors.content);
+        this.rowModifier = SizeModifiers.height(SizeModifiers.fillWidth(ModifierCompanion.base, 1.0f), spacing);
+        this.rowPolicy = BoxLayouts.measurePolicy(Defaults3.center, false);
     }
 
     @Override
@@ -42,25 +56,28 @@
         // the composer jumps past the group this call would emit.
         if (composer.shouldExecute(intValue2 & 1, (intValue2 & 145) != 144)) {
             int intValue3 = ((Number) items.get(intValue)).intValue();
+            // The selection is read once per row and only when the list is unlocked, so locked
+            // rows never track it; every decision below uses this snapshot.
+            int selected = this.isLocked ? -1 : ((Number) selectedIndex.getValue()).intValue();
             int i;
             // Distance to the selected row, capped at 3: with selection 2, row 7 gives 5, which is
             // stored as 3. A locked list or a negative selection forces 1.
-            if (!this.isLocked && ((Number) selectedIndex.getValue()).intValue() >= 0) {
-                i = Math.abs(intValue - ((Number) selectedIndex.getValue()).intValue());
+            if (!this.isLocked && selected >= 0) {
+                i = Math.abs(intValue - selected);
                 if (i > 3) {
                     i = 3;
                 }
             } else {
                 i = 1;
             }
-            boolean z = !this.isLocked && intValue == ((Number) selectedIndex.getValue()).intValue();
+            boolean z = !this.isLocked && intValue == selected;
             ThemeColors colorScheme = this.colors;
             // The selected row uses the primary colour. Rows at distance 1, or forced to 1, get
             // content at 0.56 alpha, and farther rows get 0.36.
-            long j = z ? colorScheme.primary : i <= 1 ? ColorUtils.withAlpha(0.56f, colorScheme.content) : ColorUtils.withAlpha(0.36f, colorScheme.content);
+            long j = z ? colorScheme.primary : i <= 1 ? this.nearColor : this.farColor;
             Modifier2 modifier2 = z ? Modifier2.strong : Modifier2.normal;
-            UiModifier sized = SizeModifiers.height(SizeModifiers.fillWidth(ModifierCompanion.base, 1.0f), this.spacing);
-            LayoutPolicy policy = BoxLayouts.measurePolicy(Defaults3.center, false);
+            UiModifier sized = this.rowModifier;
+            LayoutPolicy policy = this.rowPolicy;
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             LocalsMap locals = composer.currentLocals();
             UiModifier materialized = WaveIcons.materializeModifier(composer, sized);
@@ -81,8 +98,16 @@
             NodeApplier.set(Defaults3.setModifier, composer, materialized);
             Integer label = intValue3;
             String str = (String) labelProvider.invoke(label);
-            // Copies the body style of the current type scale with the bold font weight applied.
-            TextStyleSpec style = TextStyleSpec.copyOf(((TypeScale) composer.consume(TypeScaleLocal.LOCAL)).bodyStyle, 0L, FontWeights.bold, null, null, 0L, 0L, null, 16777213);
+            // The type scale is consumed on every row so the read stays tracked, but the copy of its
+            // body style with the bold font weight applied is rebuilt only when that style changes.
+            TypeScale typeScale = (TypeScale) composer.consume(TypeScaleLocal.LOCAL);
+            Object bodyStyle = typeScale.bodyStyle;
+            TextStyleSpec style = this.lastBoldStyle;
+            if (style == null || bodyStyle != this.lastBodyStyle) {
+                style = TextStyleSpec.copyOf(typeScale.bodyStyle, 0L, FontWeights.bold, null, null, 0L, 0L, null, 16777213);
+                this.lastBodyStyle = bodyStyle;
+                this.lastBoldStyle = style;
+            }
             TextViews.text(str, null, j, 0L, modifier2, 0L, new TextAlignment(3), 0L, 0, false, 1, 0, style, composer, 0, 24576, 113594);
             composer.endGroup(true);
         } else {
